Several foreground colours in the Ai and H palettes are too close in tone to the surfaces behind them, so small text in those colours is hard to read. In light mode this affects AiMuted, AiAccent, HRed, HTeal, HAmber and HGreen; in dark mode it affects HRed, HBlue and HPurple. AiAccent also ignores dark mode altogether, unlike the rest of its group. Each of these should reach at least 4.5:1 contrast against its group's toughest surface, AiBubble or HCard2, in both modes. Keep the hues recognisable, the names unchanged and every other colour as it is.

The getters do their job mechanically: the first value when dark, the second when light, read afresh each time. What is wrong is some of the values. A foreground colour is only useful if it stands out from what it sits on, and several of these do not reach 4.5:1, the usual minimum for normal-size text. I treat that as a defect and not a matter of taste, because at least HRed certainly carries information: a screen draws its error message with it at 13.sp, which is well inside normal-size text.

HRed is the clearest example. In light mode it is 0xFFD92D20. On HBg, 0xFFF2F5FA, that comes to about 4.4:1, and on HCard2, 0xFFEEF3F9, about 4.3:1. In dark mode it is 0xFFEF5B5B, which on HCard2, 0xFF212B45, gives about 4.2:1. With 0xFFC4261A for light and 0xFFF47272 for dark, the same HCard2 pairings come to about 5.2:1 and 5.0:1. So the red needs to move in both directions: darker on the light surfaces, lighter on the dark ones.

The other accents fail on one side only. In light mode on HCard2, HTeal at 0xFF0E9AA7 is about 3.0:1, HAmber at 0xFFD97706 about 2.9:1 and HGreen at 0xFF079455 about 3.5:1. Their dark values are bright enough already, so I leave those alone. HBlue and HPurple are the reverse: their light values clear the bar, but in dark mode 0xFF5B8DEF gives about 4.3:1 and 0xFF9B6BEF about 3.8:1. I change only the failing half of each pair, so the mode that already reads well looks exactly as it does today.

I measure against HCard2 because it is the hardest case among the H surfaces: the lightest of them in dark mode and the darkest in light mode. A colour that passes there passes on HBg, HNav and HCard too. AiBubble plays the same part for the Ai group, at 0xFF2C3036 when dark and 0xFFEDEFF3 when light. Measuring against plain white would be easier, but it would let values through that fail as soon as the text sits on a tinted card.

AiMuted shows that trap. Its light value, 0xFF6B7280, manages about 4.8:1 on white, which looks fine, but only about 4.2:1 on AiBubble. Moving to 0xFF5F6775 brings that to about 4.9:1. I do not want to go much darker, because AiSub is 0xFF4B5563 in light mode and the muted text should remain visibly quieter than the secondary text. The dark value, 0xFF9AA3AF, is already above 5:1 on the bubble and stays.

AiAccent has a different cause. It is a plain val holding 0xFFF2A93B, so it never looks at the flag. That bright amber suits a dark background but gives about 2:1 on white and less on AiBubble. No single amber I would want serves both modes, so it should choose per mode like its neighbours: the present value stays for dark, and light gets 0xFFA84D06, about 4.9:1 on AiBubble. HAmber takes the same deep amber for light mode, so the two groups agree there. Reading ThemeColors.AiAccent looks the same to callers, though anything that copies it once into a long-lived value would now hold on to one mode's colour. That is probably rare, but worth a search.

I considered computing a safe colour at run time by darkening or lightening each accent until it passes. That would put arithmetic behind every read and make the final shades hard to predict or review, whereas this object is a table of chosen values. Separate text-only variants are another option, but callers would then have to know which to use, and the error text would stay wrong until someone switched it. Adjusting the values repairs every present use at once.

The cost falls on places that use these colours as fills rather than as text. The deeper light values make a white label on top easier to read, but the lighter dark red, blue and purple make it harder: white on the new dark HRed is about 2.8:1, against roughly 3.3:1 now. I have to check whether any screen puts white text on those three in dark mode. If one does, that label probably needs a darker colour of its own, since it is under 4.5:1 already.

A test should compute the contrast ratio from each colour's luminance, with the flag set both ways, and require at least 4.5 for AiMuted and AiAccent on AiBubble and for HMuted and the six H accents on HCard2. It should also check that AiAccent changes when the flag does and still equals 0xFFF2A93B when dark. Because later palette tuning could easily undo this, I also want the rule and its reference surfaces written in the comments beside the values.

@@ -40,7 +40,6 @@
     val Warn = Color(0xFFFFF7E0)
     val WarnInk = Color(0xFF5C3D00)
     val WarnLine = Color(0xFFE9C46A)
-    val AiAccent = Color(0xFFF2A93B)
 
     /**
      * The flag is read anew on every call with no caching, so each getter below follows any change
@@ -52,6 +51,11 @@
      * Each getter returns the first value when dark and the second otherwise. For example, AiBg
      * gives 0xFF121417 in dark mode and opaque white in light mode. A new Color is built on every
      * read, and Color compares by value.
+     *
+     * AiMuted and AiAccent may colour small text, so both values of each keep a contrast of at
+     * least 4.5:1 against AiBubble. That is the hardest surface of the group: the lightest one when
+     * dark (0xFF2C3036) and the darkest one when light (0xFFEDEFF3). Check against it, not against
+     * plain white, before changing either colour.
      */
     val AiBg get() = Color(if (isDark()) 0xFF121417 else 0xFFFFFFFF)
     val AiCard get() = Color(if (isDark()) 0xFF1D2025 else 0xFFF7F7F8)
@@ -61,11 +65,22 @@
     val AiText get() = Color(if (isDark()) 0xFFF3F4F6 else 0xFF111827)
     val AiBody get() = Color(if (isDark()) 0xFFE5E7EB else 0xFF1F2937)
     val AiSub get() = Color(if (isDark()) 0xFFC9CED6 else 0xFF4B5563)
-    val AiMuted get() = Color(if (isDark()) 0xFF9AA3AF else 0xFF6B7280)
+    val AiMuted get() = Color(if (isDark()) 0xFF9AA3AF else 0xFF5F6775)
+
+    /**
+     * The bright amber only works on dark surfaces. On white it reaches about 2:1, so light mode
+     * uses a deep amber instead.
+     */
+    val AiAccent get() = Color(if (isDark()) 0xFFF2A93B else 0xFFA84D06)
 
     /**
      * The H group uses the same dark-first pattern, each getter pairing a dark value with a light
      * one.
+     *
+     * HCard2 is the hardest surface of this group to read on: the lightest of HBg, HNav, HCard and
+     * HCard2 when dark (0xFF212B45) and the darkest of them when light (0xFFEEF3F9). HMuted and the
+     * accents from HRed to HGreen keep at least 4.5:1 against it in both modes, and so against the
+     * other three as well.
      */
     val HBg get() = Color(if (isDark()) 0xFF0F1626 else 0xFFF2F5FA)
     val HNav get() = Color(if (isDark()) 0xFF151D30 else 0xFFFFFFFF)
@@ -75,10 +90,20 @@
     val HCard get() = Color(if (isDark()) 0xFF1A2238 else 0xFFFFFFFF)
     val HCard2 get() = Color(if (isDark()) 0xFF212B45 else 0xFFEEF3F9)
     val HLine get() = Color(if (isDark()) 0xFF283352 else 0xFFDCE4EE)
-    val HRed get() = Color(if (isDark()) 0xFFEF5B5B else 0xFFD92D20)
-    val HTeal get() = Color(if (isDark()) 0xFF2BB6C4 else 0xFF0E9AA7)
-    val HBlue get() = Color(if (isDark()) 0xFF5B8DEF else 0xFF1F5FD1)
-    val HPurple get() = Color(if (isDark()) 0xFF9B6BEF else 0xFF7A4BD8)
-    val HAmber get() = Color(if (isDark()) 0xFFF5A524 else 0xFFD97706)
-    val HGreen get() = Color(if (isDark()) 0xFF34C77B else 0xFF079455)
+
+    /**
+     * HRed colours small error text, so neither of its values may drop below the contrast given
+     * above.
+     */
+    val HRed get() = Color(if (isDark()) 0xFFF47272 else 0xFFC4261A)
+
+    /**
+     * The remaining accents follow the same rule. A dark value that fails it has to get lighter and
+     * a light value that fails it has to get darker, so the two are tuned separately.
+     */
+    val HTeal get() = Color(if (isDark()) 0xFF2BB6C4 else 0xFF0A7480)
+    val HBlue get() = Color(if (isDark()) 0xFF6F9CF2 else 0xFF1F5FD1)
+    val HPurple get() = Color(if (isDark()) 0xFFB08AF4 else 0xFF7A4BD8)
+    val HAmber get() = Color(if (isDark()) 0xFFF5A524 else 0xFFA84D06)
+    val HGreen get() = Color(if (isDark()) 0xFF34C77B else 0xFF067647)
 }
